The network tests share one server log for the whole class, so a check that looks for a request in it can be satisfied by a request that an earlier test made. The ad request check in the map test is one example. Nothing pins down how the app behaves when the tour server cannot be reached. Each test's request checks should see only the requests made during that test, and the drag test should prove that a new box was actually asked for. New cases should cover news and the map while the server is stopped, and news once it is back.

Today the server is started once in startServer, with its merged output sent to target/tourserver.log, and log() returns the whole file. That file accumulates for the entire class. Any assertion of the form log().contains(...) therefore answers whether some test has asked for this so far, not whether this test asked for it. Test order under JUnit is not something the class controls, so the outcome of such a check depends on which tests happened to run before it.

The clearest case is the last line of mapPlotsPlacesAndRentalsInTheBoxAndShowsTheAd. It checks that the log contains "/ad.php?d=" plus the device id plus "&r=18". Any test that opens the map, such as draggingFarFetchesTheNewBox or tappingARentalOpensItsListing, probably fetches the ad too, and the device id is presumably stable within a run. So if one of those ran first, the line is true before this test's map has fetched anything. The news test's check on the t parameter is safer, because lastRun is a fresh timestamp, but it still relies on that accident rather than on scoping.

I want each test to see only its own slice of the log. The simplest faithful way is to record the log's byte length before each test and make log() return only what follows that offset. A @Before method called markLog stores LOG.length() in a static logStart. log() then reads all bytes, copies from Math.min(logStart, length) to the end, and decodes them as UTF-8. The clamp keeps a shorter file from throwing. The Javadoc's point about throwing AssertionError instead of IOException stays, because waitFor lambdas still call log().

I considered restarting the server for every test with a fresh log file. That would cost a JVM launch and a compile of the server source per test, which the polling start waits out for up to 30 seconds. It would also change what "started once for the class" means for every test. An offset is cheap and keeps the single process.

Scoping the log also lets a few checks say more. Substring checks cannot count requests or compare their queries, so I add a helper, requests(path). It scans this test's log for the quoted path, optionally followed by "?" and a run of characters up to whitespace or a quote. It returns the query strings in log order, and an empty string for a request with no query. Suppose the server logs something like "GET /location.php?lat=1&lon=2 HTTP/1.1". Then requests("/location.php") gives the single entry "lat=1&lon=2". The existing checks already assume path and query appear together in the log, since they search for "/news.php?r=...&t=...". So the format the helper relies on is probably what the server writes.

With that, the drag test can prove its own claim. Today it only waits until overlay 0 names Bayview Park Beach. I take requests("/location.php") once the first box's markers are in, and require that list to be non-empty. After the drag and the wait for Bayview Park Beach, I require that the list has grown and that its last query is not among the earlier ones. So the markers must come from a new box the map asked for, not from data already loaded. The news test gets a similar sharpening. Once the query with t equal to lastRun is logged, the first news query of the test must start with "r=" followed by Constants.REALTY_NUM and must not carry lastRun. That query was sent at launch, before the news screen stored any time.

The mapPlots test barely changes. Its comment on the count of /location.php pieces now says the count covers this test only, and a comment on the ad check says why it now binds to this map. The count stays correct as a before/after comparison. Under the old log() it might be, say, 40 pieces from earlier tests. Under the new one it is typically 1, because an empty string splits into one piece. In both cases the assertion only compares the count before and after the sleep.

The other gap is failure. Every test assumes the server answers, yet the app runs news, places, rentals and the ad over the network, and a real device is often offline. I add two tests that stop the server first. To make stopping and restarting possible, the body of startServer moves into a private start(ProcessBuilder.Redirect) with the same polling loop and failure message. startServer calls it with Redirect.to(LOG), which is what redirectOutput(LOG) did, so the class's first start still replaces an old log. The body of stopServer moves into a private stop(). A restart uses Redirect.appendTo(LOG). This matters: truncating the file mid-test would leave logStart pointing past its end and hide every later request. The startup failure message still reads the whole file, because that is the output worth showing when the server will not come up.

The first new test stops the server, launches the list, and gives the looper 1500 ms. That uses the same pattern the news test already uses for its 300 ms wait: a waitFor whose condition is that the wall clock has passed a mark. A refused connection on localhost comes back immediately, so this is ample. It then asserts that no notification was raised and that the list still has rows. In the finally block the server is restarted, so later tests are unaffected even if an assertion fails. After the restart, requests("/news.php") must be empty, because nothing could have reached a stopped server. A second launch must then raise the news notification, and its logged query must start with the realty parameter. This shows the app recovers without needing any stored state.

The second new test stops the server and opens the map through openMap. It waits 1500 ms of looper time, which covers the screen's own one-second delay before fetching, as the mapPlots comment describes. It asserts that overlay 0 is either absent or names nothing, and that the map activity is not finishing. The restart again happens in finally. I deliberately do not assert anything about the ad view's visibility with the server down. The initial visibility comes from the layout, and pinning it would be a guess.

Some edge cases. The nm variable in the news-down test is assigned once inside the try block and is definitely assigned after the try statement. It therefore stays effectively final and can be captured by the waitFor lambda. The list launched while the server was down may retry and reach the restarted server. That is harmless, because the assertions only need at least one notification and a first query carrying the realty.

Port reuse after a restart is the remaining risk. stop() waits for the process to exit, so its listening socket is closed before start() launches the next process. start() also keeps polling for up to 30 seconds and fails with the server's output if the process dies.

The header comment said the server is started once for the class and listed what the tests cover. Both statements become incomplete, so I mend the header to mention the per-test log slice and the down-and-back cases. The stop() comment now also says the port is free once the process is gone. The new imports are Before, StandardCharsets, ArrayList, Arrays, Matcher and Pattern. Everything else the changes call is already used in the file, comes from AppTestBase in the same way, or belongs to the standard library.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's network jobs against a tour server process started once for the class on local
- * port 80, whose output file also serves as a log of the requests it received. Each test drives
- * screens through AppTestBase, then waits on the main looper until a reply shows in a view,
- * notification or marker overlay, or checks the log for the query the app sent. The tests cover
- * the news notification, the map's places, rentals and ad, directions, rental listings and the
- * posted search form.
+ * Runs the app's network jobs against a tour server process started for the class on local
+ * port 80, whose output file also serves as a log of the requests it received. Each test reads
+ * only the part of that log written since it began. Each test drives screens through
+ * AppTestBase, then waits on the main looper until a reply shows in a view, notification or
+ * marker overlay, or checks the log for the query the app sent. The tests cover the news
+ * notification, the map's places, rentals and ad, directions, rental listings, the posted search
+ * form, and how the news and the map behave while the server is stopped and after it is back.
  */
 package com.cysano.lbitour;
 
@@ -43,14 +44,20 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +76,26 @@
 	 */
 	private static final File LOG = new File("target/tourserver.log");
 	private static Process server;
+	/**
+	 * Length of the log in bytes when the current test began; log() reads only what follows, so
+	 * a request an earlier test made cannot satisfy a check.
+	 */
+	private static long logStart;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// The class's first start replaces the log an earlier run left behind.
+		start(ProcessBuilder.Redirect.to(LOG));
+	}
+
+	/**
+	 * Starts the server and returns once it listens; output goes where the redirect says, so a
+	 * restart can append to the log instead of emptying it under a running test.
+	 */
+	private static void start(ProcessBuilder.Redirect output) throws Exception {
 		// Runs the server's single source file with the java launcher, from the project directory.
 		server = new ProcessBuilder("java", "stubs/server/TourServer.java").redirectErrorStream(true)
-				.redirectOutput(LOG).start();
+				.redirectOutput(output).start();
 		// Polls the port every 100 ms for up to 30 s; the first connection that opens means the
 		// server is listening.
 		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(100)) {
@@ -91,9 +112,19 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
+		stop();
+	}
+
+	private static void stop() throws InterruptedException {
 		server.destroy();
-		// Waits for the process to end so it is gone before the run goes on.
+		// Waits for the process to end so it is gone, and its port free, before the run goes on.
 		server.waitFor();
+	}
+
+	/** Marks where this test's part of the log begins. */
+	@Before
+	public void markLog() {
+		logStart = LOG.length();
 	}
 
 	@Test
@@ -122,6 +153,12 @@
 		// t, so the server is asked only for newer news.
 		waitFor("news asked since " + lastRun,
 				() -> log().contains("/news.php?r=" + Constants.REALTY_NUM + "&t=" + lastRun));
+		List<String> newsQueries = requests("/news.php");
+		// The first query of this test went out at launch, before the news screen stored a time,
+		// so it names the realty but cannot carry the stored time.
+		assertTrue(newsQueries.toString(), newsQueries.size() >= 2);
+		assertTrue(newsQueries.get(0), newsQueries.get(0).startsWith("r=" + Constants.REALTY_NUM));
+		assertFalse(newsQueries.get(0), newsQueries.get(0).contains("t=" + lastRun));
 		// Gives the server's reply 300 ms of looper time to come back; with nothing newer, no
 		// notification is raised.
 		long replied = System.currentTimeMillis() + 300;
@@ -151,8 +188,8 @@
 
 			public void connectFailed(URI uri, SocketAddress sa, java.io.IOException e) { }
 		});
-		// Count of location requests logged so far, taken as the pieces around the path, for
-		// comparison after the map opens.
+		// Count of location requests this test has logged so far, taken as the pieces around the
+		// path, for comparison after the map opens.
 		int asked = log().split("/location.php").length;
 		MapViewActivity map;
 		try {
@@ -192,6 +229,7 @@
 		// checked below.
 		assertEquals("http://m.tourguide.example/ad_click.php?d=" + DeviceId.getDeviceId(map) + "&r=18",
 				started(map).getDataString());
+		// The log holds only this test's requests, so the ad request found is this map's own.
 		assertTrue(log().contains("/ad.php?d=" + DeviceId.getDeviceId(map) + "&r=18"));
 	}
 
@@ -200,10 +238,16 @@
 		MapViewActivity map = openMap();
 		MapView view = (MapView) map.findViewById(R.id.MapView);
 		markers(map, "Ship Bottom Beach");
+		List<String> before = requests("/location.php");
+		assertFalse("the first box was asked for", before.isEmpty());
 		// The drag moves the center far enough for the map to fetch another box, which shows once
 		// its markers include Bayview Park Beach.
 		dragRightToLeft(view);
 		assertTrue(names(markers(map, "Bayview Park Beach")).contains("Bayview Park Beach"));
+		List<String> after = requests("/location.php");
+		assertTrue("the drag asks the server again", after.size() > before.size());
+		// The markers came from a box the map had not asked for before the drag.
+		assertFalse(after.toString(), before.contains(after.get(after.size() - 1)));
 	}
 
 	@Test
@@ -280,16 +324,75 @@
 		assertTrue(CookieManager.getInstance().getCookie("http://www.tour-host.example/").startsWith("SESSIONID="));
 	}
 
-	/**
-	 * Throws AssertionError instead of IOException so log() can be called inside waitFor's
-	 * BooleanSupplier lambdas.
+	@Test
+	public void newsWaitsWhileTheServerIsDownAndComesOnceItIsBack() throws Exception {
+		stop();
+		NotificationManager nm;
+		try {
+			LocationListActivity list = launch();
+			nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A refused connection comes back at once; 1500 ms of looper time is ample for the
+			// news job to give up.
+			long failed = System.currentTimeMillis() + 1500;
+			waitFor("the failed news query", () -> System.currentTimeMillis() > failed);
+			assertEquals("no news without a server", 0, shadowOf(nm).size());
+			// The list stays usable after the failure.
+			assertTrue(list.getListView().getCount() > 0);
+		} finally {
+			// Appends, so the offset this test took still marks its part of the log.
+			start(ProcessBuilder.Redirect.appendTo(LOG));
+		}
+		assertTrue("nothing reached the stopped server", requests("/news.php").isEmpty());
+		// With the server back, the next launch asks again and raises the notification.
+		launch();
+		waitFor("news after the restart", () -> shadowOf(nm).size() > 0);
+		List<String> asked = requests("/news.php");
+		assertFalse("news asked after the restart", asked.isEmpty());
+		assertTrue(asked.get(0), asked.get(0).startsWith("r=" + Constants.REALTY_NUM));
+	}
+
+	@Test
+	public void mapOpensWithoutMarkersWhileTheServerIsDown() throws Exception {
+		stop();
+		try {
+			MapViewActivity map = openMap();
+			MapView view = (MapView) map.findViewById(R.id.MapView);
+			// Covers the screen's own second before it fetches, and the refused fetch after it.
+			long failed = System.currentTimeMillis() + 1500;
+			waitFor("the failed fetch", () -> System.currentTimeMillis() > failed);
+			assertTrue("no markers without a server", view.getOverlays().isEmpty()
+					|| names((LocationOverlay) view.getOverlays().get(0)).isEmpty());
+			assertFalse("the map screen survives the failure", map.isFinishing());
+		} finally {
+			// Restarted in finally so later tests find the server even if a check fails.
+			start(ProcessBuilder.Redirect.appendTo(LOG));
+		}
+	}
+
+	/**
+	 * The part of the server's output written since this test began. Throws AssertionError
+	 * instead of IOException so log() can be called inside waitFor's BooleanSupplier lambdas.
 	 */
 	private static String log() {
 		try {
-			return Files.readString(LOG.toPath());
+			byte[] all = Files.readAllBytes(LOG.toPath());
+			return new String(Arrays.copyOfRange(all, (int) Math.min(logStart, all.length), all.length),
+					StandardCharsets.UTF_8);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The query strings of this test's requests for the path, in the order the server logged
+	 * them; a request without a query gives an empty string.
+	 */
+	private static List<String> requests(String path) {
+		List<String> queries = new ArrayList<>();
+		Matcher m = Pattern.compile(Pattern.quote(path) + "(?:\\?([^\\s\"']*))?").matcher(log());
+		while (m.find())
+			queries.add(m.group(1) == null ? "" : m.group(1));
+		return queries;
 	}
 
 	/** The beaches' map, opened from the launcher screen. */
